Banner requests are matched to an ad unit by height alone, and the height is rounded up. A 360x100 slot asks the medium rectangle unit, and the 300x250 ad that comes back is refused as too large. A 336x280 slot is refused outright although a medium rectangle fits. When the chosen unit has no ad, the request fails even if a smaller format could fill the space.

Pick the largest format that fits the slot in both dimensions, with the banner unit for slots too small for any. If that load fails or returns an oversized ad, try the next smaller fitting format before reporting failure, except when there is no connection. Reuse a ready ad only in a slot at least as large as the one it was accepted for.

The request path picks a size type from `size.height` only: up to 50 is the banner, up to 90 the leaderboard, up to 250 the medium rectangle, and anything taller is -1. Each threshold is the height of the ad format itself, so every height strictly between two thresholds is rounded up to a format taller than the slot. Width never enters the choice.

That rounding collides with the check in `onBannerLoaded`, which refuses an ad when `loadedSize` is smaller than the ad in either direction. `loadedSize` is set to the requested size, so the class picked at request time can be one whose normal ad is certain to be refused. The two halves of the class disagree about what fits, and the acceptance check is the one that is right.

Take a 360x100 slot. Today 100 is above 90 and not above 250, so the type is 3 and the `mrec` unit is asked. If it returns a 300x250 ad, 100 is less than 250 and the result is the failure "Loaded invalid size (300:250)". With selection by fit, the medium rectangle and the leaderboard are both ruled out, the 320x50 banner fits, and the `banner` unit is asked. A 320x50 ad then passes the check.

Take 336x280 as the opposite case. Today 280 falls to the `else` branch, the type is -1, the unit ID is empty and `onAdWrongSize` is called with no load at all. A 300x250 ad would fit that slot comfortably. Under the new rule the candidates are the medium rectangle and then the banner, so the slot gets a load and a second chance.

The second gap is what happens after a failure. `onBannerFailed` passes the error name straight to `onAdFailedToLoad`, so a 728x90 slot whose leaderboard unit has nothing to show is reported as failed, even though the banner unit might have an ad that fits. The present code already accepts a banner in a leaderboard slot, because type 2 uses the banner unit when `leader` is empty. It just does not do so when the leaderboard unit exists but has no ad.

I could only correct the height thresholds and leave the rest alone. That would fix the 360x100 case but still ignore width, so a 360x90 slot would keep asking for a 728 wide ad. It would also leave the fallback as a special case tied to an empty string. Since both problems are really the question of which formats fit and in what order, I prefer to answer it once, with an ordered list, and let selection and fallback both read from it.

So I replace the integer with a private `SizeClass` enum that carries the width and height of each format, declared largest area first: 300x250, 728x90, 320x50. `classesForSize` keeps those that fit and then those that have a unit ID. The old leaderboard rule falls out of this: with an empty `leader`, a 728x90 slot yields only the banner class, which is the same unit it gets today. A 300x250 slot with an empty `mrec` still ends in `onAdWrongSize`, because a 320 wide banner does not fit in 300.

Slots smaller than every format need a decision. A 300x50 slot asks the banner unit today, and a strict fit rule would turn that into a refusal. A unit may well be set up to return something smaller than its nominal format, so I keep asking the banner unit when nothing fits and let the check in `onBannerLoaded` judge the actual ad. The substitution happens before the filter on unit IDs, so a missing unit is never mistaken for a slot that is too small.

Two pieces of state are needed. `sizeClasses` remembers the full list for the last accepted request, and `pendingClasses` holds what has not failed yet, with the first entry being the one to load. `loadNextClass` drops the first entry and, if something is left, goes through `requestMainThread` again, so a fallback load takes the same route as a first load. Once an ad is accepted the pending list is emptied, so a failure arriving afterwards is simply reported and does not start another load over a good ad.

Both kinds of disappointment move on to the next class: a failed load and an ad that is too large. The exception is `NO_CONNECTION`, where a second unit would fail for the same reason and only delay the answer. When the list runs out, the reported text is that of the last attempt, in the form used now. For a request with a single candidate, such as 320x50, the failure outcome is therefore what it is today.

The reuse test needs care. Comparing only the class list would be looser than today, because a 468x60 slot and a 320x50 slot now both reduce to the banner class, whereas their heights give types 2 and 1 at present. If a 468x60 ad were accepted for the first slot, it could be handed to the second. I therefore also require the slot that the ready ad was accepted for to be no larger than the new one in either dimension. A consequence is that a 320x50 ad is no longer reused for a 300x50 slot; it loads afresh, which agrees with the acceptance check.

A few things depend on the base class and the library. The fallback does not call `super.requestAd()` again, since the original request is still open; that call probably starts the waiting state and perhaps a timeout, and it should be checked that one timeout leaves room for a second load. It also has to be checked that replacing a view from inside its own failure callback is safe, and that a destroyed view stays silent, because a late failure from it would skip a class.

For callers little moves. The adapter builds the agent from three unit IDs, and that constructor is untouched. A test reads `bannerView?.adUnitId` after a load, and after a fallback this is the banner unit ID rather than the leaderboard one, which is a truthful answer about what is loaded.

Tests should pin the order of units asked: 728x90 gives leaderboard then banner, 360x100 gives banner only, 336x280 gives medium rectangle then banner, and 300x250 gives medium rectangle only. They should also check that a leaderboard failure followed by a banner success reports one load and no failure, that `NO_CONNECTION` ends the request at once, that two failures report the second error, and that an ad accepted for 468x60 is not reused for 320x50.

@@ -1,6 +1,7 @@
 /*
- * Loads MoPub banners for three size classes, each with its own ad unit ID. requestAd maps the
- * requested height to a size type and checks that a unit exists for it. It then asks for
+ * Loads MoPub banners for three size classes, each with its own ad unit ID. requestAd lists the
+ * classes that have a unit and fit the requested size, largest first. When a class fails or
+ * returns an ad that is too large, the next smaller one is tried. Each load asks for
  * main-thread work, where onRequestMainThread destroys any previous MoPubView and builds a new one
  * with autorefresh off and targeting keywords. onBannerLoaded checks the returned ad size against
  * loadedSize. Expand and collapse callbacks pause and resume the refresh timer.
@@ -19,9 +20,24 @@
 ) : MediationBannerAgent(), MoPubView.BannerAdListener {
 
     /**
-     * -1 until requestAd picks a size class; onRequestMainThread reads it to choose the unit ID.
+     * Ad formats with their nominal size, declared from the largest area to the smallest.
      */
-    private var sizeType = -1
+    private enum class SizeClass(val width: Int, val height: Int) {
+        MREC(300, 250),
+        LEADERBOARD(728, 90),
+        BANNER(320, 50)
+    }
+
+    /**
+     * Size classes for the last accepted request, largest first. Empty until requestAd sets it.
+     */
+    private var sizeClasses: List<SizeClass> = emptyList()
+
+    /**
+     * Classes of the current request that have not failed yet; onRequestMainThread loads the first.
+     * Emptied once an ad is accepted, so that a later failure starts no further load.
+     */
+    private var pendingClasses: List<SizeClass> = emptyList()
     var bannerView: MoPubView? = null
 
     override fun getVersionInfo(): String {
@@ -43,18 +59,31 @@
     }
 
     override fun onBannerFailed(view: MoPubView?, error: MoPubErrorCode?) {
-        onAdFailedToLoad(error?.name)
+        // Without a connection the next size class would fail as well.
+        if (error == MoPubErrorCode.NO_CONNECTION || !loadNextClass()) {
+            onAdFailedToLoad(error?.name)
+        }
     }
 
     override fun onBannerLoaded(view: MoPubView) {
         val h = view.adHeight
         val w = view.adWidth
-        // An ad larger than the recorded size fails, e.g. 728x90 returned for a 320x50 request.
+        // An ad larger than the recorded size is refused, e.g. 728x90 returned for a 320x50
+        // request. The request fails only when no smaller size class is left to try.
         if (loadedSize.height < h || loadedSize.width < w) {
-            onAdFailedToLoad("Loaded invalid size ($w:$h)")
+            if (!loadNextClass()) onAdFailedToLoad("Loaded invalid size ($w:$h)")
         } else {
+            pendingClasses = emptyList()
             onAdLoaded()
         }
+    }
+
+    // Gives up the current size class and loads the next one. Returns false if none is left.
+    private fun loadNextClass(): Boolean {
+        pendingClasses = pendingClasses.drop(1)
+        if (pendingClasses.isEmpty()) return false
+        requestMainThread()
+        return true
     }
 
     override fun onRequestMainThread() {
@@ -66,7 +95,7 @@
         } catch (e: Throwable) {
             warning("On destroy error: $e")
         }
-        val unitId = unitIdForSize(sizeType)
+        val unitId = pendingClasses.firstOrNull()?.let { unitIdForSize(it) }.orEmpty()
         if (unitId.isEmpty()) onAdWrongSize()
         else {
             val view = MoPubView(contextService.context).apply {
@@ -94,22 +123,17 @@
     }
 
     override fun requestAd() {
-        val height = size.height
-        // Heights map to size classes, e.g. 90 gives 2 (leaderboard), 100 gives 3, and 300 gives
-        // -1, which has no unit and is reported as a wrong size.
-        val type = when {
-            height <= 50 -> 1
-            height <= 90 -> 2
-            height <= 250 -> 3
-            else -> -1
-        }
-        val unitId = unitIdForSize(type)
-        if (unitId.isEmpty()) onAdWrongSize()
+        val classes = classesForSize(size.width, size.height)
+        if (classes.isEmpty()) onAdWrongSize()
         else {
-            // The same size class with a ready ad reuses the current view without a new load.
-            if (sizeType == type && isAdReady()) onAdLoaded()
+            // A ready ad of the same size classes is reused without a new load, unless it was
+            // accepted for a larger size than the one requested now.
+            if (sizeClasses == classes && isAdReady()
+                && loadedSize.width <= size.width && loadedSize.height <= size.height
+            ) onAdLoaded()
             else {
-                sizeType = type
+                sizeClasses = classes
+                pendingClasses = classes
                 loadedSize = size
                 requestMainThread()
                 super.requestAd()
@@ -117,13 +141,21 @@
         }
     }
 
-    // 1 - banner, 2 - leaderboard (falls back to the banner unit), 3 - medium rectangle
-    private fun unitIdForSize(type: Int): String {
-        return when (type) {
-            1 -> banner
-            2 -> leader.ifEmpty { banner }
-            3 -> mrec
-            else -> ""
+    // Classes that fit the given size and have a unit, largest first, e.g. 728x90 gives leaderboard
+    // and banner. A size too small for every class still asks the banner unit, and onBannerLoaded
+    // checks the ad it returns.
+    private fun classesForSize(width: Int, height: Int): List<SizeClass> {
+        return SizeClass.values()
+            .filter { it.width <= width && it.height <= height }
+            .ifEmpty { listOf(SizeClass.BANNER) }
+            .filter { unitIdForSize(it).isNotEmpty() }
+    }
+
+    private fun unitIdForSize(sizeClass: SizeClass): String {
+        return when (sizeClass) {
+            SizeClass.MREC -> mrec
+            SizeClass.LEADERBOARD -> leader
+            SizeClass.BANNER -> banner
         }
     }
 }
